The results screen offers actions that make no sense when there is nothing to act on. A row whose word is null, empty or only whitespace still opens the long-press popup, and copy, speak, define, web look-up and search then run with that word. The share and copy-all menu entries stay active while the result list is empty and hand the empty result set onward. Actions with no usable word should do nothing, and whole-list actions should be unavailable while the list has no rows. This avoids empty clipboard entries, silent speech and pointless searches.

Every per-word action in this fragment passes its word straight through. `onCopyClicked` hands the string to `ActivityHelper.copyToClipboard`, `onLookUpClicked` passes it to `presenter.lookUpDefinition`, and `speak` and `openWebLookUp` pass it to the lazily built `SpeechController`. `onItemLongClicked` stores the word in `selectedWord` and shows the popup. `onMenuItemClick` then builds a `LookUpUrl` from `selectedWord` and either opens that URL or dispatches speak, copy, the external app search or a search on the host activity's presenter. None of these paths asks whether the word has any content.

Take a row whose word is "   ". Today a long press sets `selectedWord` to "   " and shows the popup. Choosing copy puts three spaces on the clipboard. Choosing search calls `searchPresenter.search("   ")`. Choosing a look-up entry builds a URL around a blank word. `onMenuItemClick` also runs before any long press has happened if something calls it directly. In that case `selectedWord` still holds its initial empty string, and every item acts on "". The popup exists only to act on one word, so a blank word should mean there is no popup at all.

The second gap is the results menu. `onMenuItemSelected` calls `ActivityHelper.shareAll` and `ActivityHelper.copyAllToClipboard` with the search controller whenever the items are chosen, and `onCreateMenu` only inflates the menu. Nothing reflects whether the adapter currently has rows. With zero results, share probably starts a share sheet with empty or nearly empty text, and copy all probably replaces the clipboard with nothing useful.

I want one definition of a usable word, used in every place a word enters an action. A private static `hasWord` returns true only for a non-null string with at least one non-whitespace character. I keep the word itself untouched. I do not trim what gets copied or spoken, because a word with surrounding spaces is still that row's word and stripping it would be a separate behaviour change. The check only decides whether to act at all.

In `onItemLongClicked` the check goes first, before `selectedWord` is assigned. The existing comment says the word is stored before the context check so that it changes even when no popup appears. That remains true for usable words. A blank word now returns early and leaves the previous selection alone, which is harmless because no popup is shown for it. I add a comment for that case and adjust the doc comment on `selectedWord` so it says it holds the last long-pressed word that was usable.

`onMenuItemClick` also gets the check at its top and returns false when `selectedWord` is not usable. This covers the initial empty value and any caller that reaches the handler without a real long press. Returning false is the honest answer, since nothing was consumed. The usual sequence in the navigation test long-presses a real row, shows the popup and then feeds each popup item to `onMenuItemClick`. That sequence still has a real word, so speak, copy, define, the app search and search keep behaving as now and keep returning true.

`onCopyClicked`, `onLookUpClicked`, `speak` and `openWebLookUp` each return early for a blank word. The copy button and the definition button are separate from the popup, so guarding only the popup would leave those paths open. Guarding `speak` and `openWebLookUp` has a useful side effect: a blank word no longer forces the lazy `SpeechController` into existence. For `onLookUpClicked` it means the presenter never starts a definition request that can only fail.

For the menu I considered two approaches. The first keeps both items enabled and shows a toast when they are chosen with no rows. That needs a new message resource, and it tells the user afterwards what the menu could have shown up front. The second is `MenuProvider.onPrepareMenu`, which the fragment can override because it already implements `MenuProvider`. There I disable `menu_share` and `menu_copy_all` whenever `itemAdapter.getItemCount()` is zero. I look each item up with `findItem` and skip it if absent, and I treat a null adapter as empty in case the menu is prepared before `onCreateView` has run.

Disabling only works if the menu is prepared again when the row count changes. The presenter tells the fragment about new data through `refreshResults`, so after `itemAdapter.refresh()` I call `invalidateMenu()` on the host activity. That activity is the same `MenuHost` the fragment registers with via `addMenuProvider`. I read the activity with `getActivity()` and skip the call when it is null, rather than use `requireActivity()`, because a late refresh should not throw. `hideResults` only clears the status text, and the list keeps its rows, so the menu state it would compute does not change and I leave it alone.

I still keep a guard inside `onMenuItemSelected`. Share and copy all run only when `itemAdapter.getItemCount() > 0`, and otherwise return true without acting. The item belongs to this provider, so reporting it as consumed is correct, and passing it on to `super.onOptionsItemSelected` would be misleading. The guard covers paths that bypass the enabled state, such as a shortcut key, or a menu that was prepared just before the rows went away. The sort branch and the fallback branch stay exactly as they are, because cycling the sort order of an empty list is harmless and the presenter already owns that.

Part of this rests on an assumption. I assume `ResultsAdapter.getItemCount()` is zero exactly when the model has no results. That is probably so even in expanded synonym mode, but it should be checked against the adapter. Callers will notice three things. `speak` is public and now ignores blank words. `onMenuItemClick` returns false when no usable word is selected. The two menu entries appear disabled while the list is empty. Nothing else in the fragment's lifecycle, saved state or presenter wiring changes.

Tests should pin down several cases. A long press on "", "   " or null shows no popup and leaves `selectedWord` unchanged. `onMenuItemClick` on a fresh fragment returns false for `menu_result_copy` and puts nothing on the clipboard. After a long press on a real word such as "stare", every popup item still returns true and acts on "stare". With an empty result model, the prepared menu has share and copy all disabled, and selecting them directly returns true without starting a share or touching the clipboard. After a refresh that brings rows in, both entries are enabled again.

@@ -56,10 +56,18 @@
     private TextView statusText;
     private ResultsAdapter itemAdapter;
     /**
-     * Word from the last long-press, read by the popup handler when an item is chosen; empty until
-     * a row is long-pressed.
+     * Word from the last long-press that carried a usable word, read by the popup handler when an
+     * item is chosen; empty until such a row is long-pressed.
      */
     private String selectedWord = "";
+
+    /**
+     * True when the word has at least one non-whitespace character. Rows can carry null, empty or
+     * blank words, which no copy, speech, definition or web action can use.
+     */
+    private static boolean hasWord(String word) {
+        return word != null && !word.trim().isEmpty();
+    }
 
     private RecyclerView recyclerView;
     public @NonNull
@@ -115,6 +123,16 @@
         inflater.inflate(R.menu.menu_results, menu);
     }
 
+    @Override
+    public void onPrepareMenu(@NonNull Menu menu) {
+        // Share and copy all have nothing to act on while the list is empty.
+        boolean hasResults = itemAdapter != null && itemAdapter.getItemCount() > 0;
+        MenuItem share = menu.findItem(R.id.menu_share);
+        if (share != null) share.setEnabled(hasResults);
+        MenuItem copyAll = menu.findItem(R.id.menu_copy_all);
+        if (copyAll != null) copyAll.setEnabled(hasResults);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -160,12 +178,18 @@
 
     @Override
     public void onCopyClicked(String word) {
+        if (!hasWord(word)) return;
         ActivityHelper.copyToClipboard(getActivity(), word);
     }
 
     @Override
     public void refreshResults(){
         itemAdapter.refresh();
+        // The row count may have moved to or from zero, so share and copy all are re-evaluated.
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.invalidateMenu();
+        }
     }
 
     @Override
@@ -182,6 +206,8 @@
 
     @Override
     public void onItemLongClicked(View v, String word) {
+        // A row without a usable word gets no popup and leaves the previous selection in place.
+        if (!hasWord(word)) return;
         // The word is stored before the context check, so it changes even when no popup is shown.
         selectedWord =word;
         Context context = getContext();
@@ -219,15 +245,19 @@
 
     @Override
     public void onLookUpClicked(String word) {
+        if (!hasWord(word)) return;
         presenter.lookUpDefinition(word);
     }
 
     public void speak(String word) {
+        // A blank word is ignored, so it never creates the speaker just to say nothing.
+        if (!hasWord(word)) return;
         getSpeaker().speak(word);
     }
 
     @Override
     public void openWebLookUp(String word) {
+        if (!hasWord(word)) return;
         getSpeaker().lookUp(word);
     }
 
@@ -235,11 +265,17 @@
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
 
+        // Share and copy all are disabled while the list is empty; if one is still selected then
+        // (for example before the menu is prepared again), it is consumed without acting.
         if (id == R.id.menu_share) {
-            ActivityHelper.shareAll(getActivity(), presenter.getSearchController());
+            if (itemAdapter.getItemCount() > 0) {
+                ActivityHelper.shareAll(getActivity(), presenter.getSearchController());
+            }
             return true;
         } else if (id == R.id.menu_copy_all) {
-            ActivityHelper.copyAllToClipboard(getActivity(), presenter.getSearchController());
+            if (itemAdapter.getItemCount() > 0) {
+                ActivityHelper.copyAllToClipboard(getActivity(), presenter.getSearchController());
+            }
             return true;
         } else if (id == R.id.menu_sort) {
             presenter.cycleSortOrder();
@@ -253,6 +289,12 @@
 
     @Override
     public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Without a usable selected word, for example before any row was long-pressed, no popup
+        // item has anything to act on.
+        if (!hasWord(selectedWord)) {
+            return false;
+        }
+
         // Items that map to a look-up URL for the selected word open that URL directly; the fixed
         // item ids below apply only when the URL is empty.
         String actionUrl = new LookUpUrl(selectedWord).getUrlForMenuItem(item.getItemId());
